When a screen fragment gets a field that does not suit its kind, the mistake surfaces only as a bare ClassCastException during composition. It names neither the kind nor the field, and it arrives far from the code that built the fragment. Such a mismatch should be refused with an IllegalArgumentException when the fragment is constructed. Wrongly typed content that can only be seen while composing, meaning a state's value or loaded topics that are not a list, should still raise ClassCastException. Both messages should state the kind, the offending part, and the expected and actual types. Nulls and correct pairings must behave as they do now.

The class carries three loosely typed fields whose real types depend on kind, and the general constructor takes second and third as plain Object and first as a bare Function. It stores whatever it receives. The header comment puts the burden on the caller: pair kind with matching types, or the casts in invoke throw ClassCastException. So the contract exists, but nothing states it at the moment it is broken.

That makes a wrong pairing awkward to trace. The constructor returns normally, and the failure comes later, when the fragment is invoked. By then the stack probably runs through the composition machinery and not through the code that chose the arguments. The exception speaks of two classes and says nothing about which kind was in play or which field was wrong.

There are two different sorts of mismatch, and I want to treat them differently. The type of a field itself is fixed once the object exists, since the fields are final. What a MutableState holds, or what a Success carries, is only known when the branch runs. The first sort belongs in the constructor; the second has to stay in invoke.

For the fields, I check them against kind at the top of the general constructor, before anything is stored. IllegalArgumentException fits there, because the fault lies in the arguments of that very call. It is a visible difference: a bad pairing that today survives construction and fails in invoke, or is never invoked at all, is now refused at once. I accept that, as such an object cannot compose its content properly anyway.

For the contents I keep ClassCastException. Composition already fails with that type at those points, so the timing and the exception class stay the same and only the message improves. A single small helper does the test and returns the typed value, so the calls around it still read as one expression.

I do consider checking the state's value in the constructor as well, and decide against it. The value can change after construction, so a check there proves nothing about a later call. Reading a MutableState also has a meaning in Compose: a read during composition is tracked. An extra read at construction could make whichever scope builds the fragment depend on state it has no interest in.

Another option is to catch ClassCastException around the body of invoke and rethrow it with more detail. That would also catch casts that fail deep inside the composables being called and blame them on this class's fields. It would still report late, too. Explicit checks at the known points are more precise.

Take kind 1 built with an Integer as third. Today construction succeeds, and the cast to MutableState in the ChatsHeader call fails once the content composes. With the check, the constructor throws "Kind 1 needs third to be androidx.compose.runtime.MutableState but got java.lang.Integer", and the top of the stack points at the faulty construction.

Take kind 3 with a proper MutableState whose value is the string "required". The present cast to Integer in the InputField call throws a ClassCastException that mentions String and Integer only. Under the new code the same call throws the same exception type, reading "Kind 3 needs the value of third to be java.lang.Integer but got java.lang.String". If the value is 5 or null, it is handed to InputField just as it is now.

The loaded topics work the same way. A Success whose data is a java.util.LinkedHashMap fails today at the cast to List; afterwards it fails at the same spot with "Kind 2 needs the Success data to be java.util.List but got java.util.LinkedHashMap". An empty ArrayList passes in both cases. I leave the elements alone: checking every entry would walk the whole list each time that branch composes, and the single-topic test already casts the one element it looks at.

Null needs care, because a Java cast lets null through. Both helpers therefore skip the type test for null, and Class.cast returns null for it. A null third still passes construction and leads to the same NullPointerException when its value is read. Rejecting null would be a separate decision, and the comment by the InputField call says outright that a null Integer is passed on, so I must not turn that into an error.

The password recovery branch deserves a second look. Every kind other than 0, 1 and 2 lands there, and it casts first to TextFieldState, while the general constructor only takes a Function. So a non-null first passes for those kinds only if its class is both, which is probably never the case. I keep accepting any kind number there, and the constructor comment now says what first has to be. Whether every existing construction site pairs its types correctly still has to be checked, though any that does not would already fail once its content composes.

The messages carry class names and never the values themselves. In kind 0 the state holds text that a user has probably typed, and that has no business in an exception message or a crash log. The field names first, second and third go in as they stand, since those are what a reader finds in the class. The comments that describe the contract have to follow: the header, the one on kind that says it is read only in invoke, and the one on the Success data cast.

Tests should build each of kinds 0, 1 and 2 with one wrong field at a time and pin the exception type along with the kind, field and both type names in the message. They should also confirm that correct pairings and null fields construct without complaint, and that an unlisted kind such as 7 is held to the password recovery types. For the contents, a state holding the wrong type should give ClassCastException on composing and not on construction, which guards the split between the two checks.

@@ -4,8 +4,9 @@
  * indicator while loading and a text label otherwise. Kind 1 draws a chats header followed by a
  * spacer. Kind 2 renders a Resource of grammar topics as an indicator, a lazy list, an error text
  * or nothing. Other kinds lay out a title, a field label and an input field for password recovery.
- * The caller must pair kind with matching field types, or the casts in invoke throw
- * ClassCastException.
+ * The caller must pair kind with matching field types, or the constructor throws
+ * IllegalArgumentException. Content that only invoke can see, such as the value of a MutableState,
+ * is checked there and throws ClassCastException. Both messages name the kind and the two types.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
 public final class ScreenContentLambda30 implements Function3 {
     /**
-     * Read only in invoke. Every value other than 0, 1 and 2 reaches the password recovery branch.
+     * Selects the branch in invoke and is named in mismatch messages. Every value other than 0, 1
+     * and 2 reaches the password recovery branch.
      */
     public final byte kind;
     /**
@@ -114,7 +116,8 @@
                 MutableState textState = (MutableState) this.third;
                 // The click is enabled only when StringsKt.x on the current text is false and
                 // loading is false. The button is drawn either way; only its click changes.
-                boolean enabled = !StringsKt.x((String) textState.getValue()) && !this.loading;
+                String text = castContent("the value of third", textState.getValue(), String.class);
+                boolean enabled = !StringsKt.x(text) && !this.loading;
                 // The non-short-circuit | runs both composer.V and composer.F on every call, even
                 // when the first is true. textState is not among the checked inputs.
                 boolean inputsChanged = composer.V(onSubmit) | composer.F(reportReason);
@@ -168,7 +171,8 @@
                 if (composer.s(changed & 1, (changed & 17) != 16)) {
                     // Reads the MutableState value here, during composition, and passes it to
                     // ChatsHeader together with loading and both callbacks.
-                    CommunityChatsScreenKt.ChatsHeader((CommunityChatsState) ((MutableState) this.third).getValue(), this.loading, (Function0) this.first, (Function1) this.second, composer, 0);
+                    CommunityChatsState chatsState = castContent("the value of third", ((MutableState) this.third).getValue(), CommunityChatsState.class);
+                    CommunityChatsScreenKt.ChatsHeader(chatsState, this.loading, (Function0) this.first, (Function1) this.second, composer, 0);
                     SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 24.0f));
                 } else {
                     composer.M();
@@ -225,9 +229,9 @@
                         composer.Q();
                     } else if (resourceResp instanceof Resource.Success) {
                         composer.W(729666113);
-                        // The cast assumes the Success data is a List; its elements are then
-                        // treated as Grammar.Topic.
-                        List topics = (List) ((Resource.Success) resourceResp).data;
+                        // Success data that is not a List is reported by castContent. The elements
+                        // are not checked there; they are treated as Grammar.Topic.
+                        List topics = castContent("the Success data", ((Resource.Success) resourceResp).data, List.class);
                         // A single topic without name and content counts as no topics.
                         if (topics.size() == 1 && StringsKt.x(((Grammar.Topic) topics.get(0)).getName()) && StringsKt.x(((Grammar.Topic) topics.get(0)).getContent())) {
                             topics = EmptyList.d;
@@ -302,7 +306,7 @@
                     SpacerKt.a(composer, SizeKt.h(companion, 4.0f));
                     // InputField is enabled only while loading is false. The Integer from the
                     // third state is passed as read, null included.
-                    PasswordRecoveryScreenKt.InputField((TextFieldState) this.first, com.dalrivan.speakly.core.androidutils.StringsKt.stringResource(2132019374, new Object[0], composer), (Integer) ((MutableState) this.third).getValue(), !this.loading, (Function0) this.second, composer, 0);
+                    PasswordRecoveryScreenKt.InputField((TextFieldState) this.first, com.dalrivan.speakly.core.androidutils.StringsKt.stringResource(2132019374, new Object[0], composer), castContent("the value of third", ((MutableState) this.third).getValue(), Integer.class), !this.loading, (Function0) this.second, composer, 0);
                     SpacerKt.a(composer, SizeKt.h(companion, 24.0f));
                 } else {
                     composer.M();
@@ -313,10 +317,72 @@
     }
 
     /**
-     * Takes any kind, including 3. The Function in first is stored as an Object and cast back per
-     * kind in invoke.
+     * Checks the three untyped fields against the types that invoke casts them to for this kind.
+     * The value inside a MutableState is not read here, since it can change after construction.
+     */
+    private static void checkFieldTypes(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkFieldType(kind, "first", first, Function2.class);
+                checkFieldType(kind, "second", second, ReportReason.class);
+                checkFieldType(kind, "third", third, MutableState.class);
+                break;
+            }
+            case 1: {
+                checkFieldType(kind, "first", first, Function0.class);
+                checkFieldType(kind, "second", second, Function1.class);
+                checkFieldType(kind, "third", third, MutableState.class);
+                break;
+            }
+            case 2: {
+                checkFieldType(kind, "first", first, Function0.class);
+                checkFieldType(kind, "second", second, Function1.class);
+                checkFieldType(kind, "third", third, GrammarColors.class);
+                break;
+            }
+            default: {
+                checkFieldType(kind, "first", first, TextFieldState.class);
+                checkFieldType(kind, "second", second, Function0.class);
+                checkFieldType(kind, "third", third, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null value is accepted, as it is by the casts in invoke.
+     */
+    private static void checkFieldType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(kind, field, value, expected));
+        }
+    }
+
+    /**
+     * Casts content that is only known while composing. A null value is returned as null.
+     */
+    private <T> T castContent(String part, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, part, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names only the class of value, never its content, which may be text typed by the user.
+     */
+    private static String describeMismatch(byte kind, String part, Object value, Class<?> expected) {
+        return "Kind " + kind + " needs " + part + " to be " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Takes any kind, but throws IllegalArgumentException when a field does not fit it. For kinds
+     * other than 0, 1 and 2 a non-null first must also be a TextFieldState. The Function in first
+     * is stored as an Object and cast back per kind in invoke.
      */
     public ScreenContentLambda30(boolean loading, Function first, Object second, Object third, byte kind) {
+        checkFieldTypes(kind, first, second, third);
         this.kind = kind;
         this.loading = loading;
         this.first = first;
